Hourly preview rows should show the date instead of the time for the midnight entry. Today midnight is only recognised when the formatted time reads exactly "00:00", "12 AM" or "0:00". Many valid time patterns and locales print midnight differently, so the date label silently never appears. Midnight should be detected from the forecast's actual time, whatever pattern or locale the time format uses.

In onBindViewHolder the row formats item.time with timeFormat and compares the result against three literal strings: "00:00", "12 AM" and "0:00". If any matches, timeTv gets the date from dateFormat, otherwise the formatted time. The adapter has no control over the pattern. Callers pass in whatever SimpleDateFormat they hold, so the check depends on pattern details and locale output it cannot predict. With a pattern of "h:mm a", midnight formats as "12:00 AM". That matches none of the three strings, so the row shows "12:00 AM" where the date was meant to go. A locale that uses a period as the time separator, or non-ASCII digits, fails in the same way. The midnight marker that tells the user the day has changed then never appears in the strip.

The sound fix is to stop reading the rendered text and ask the calendar directly. I build a Calendar in timeFormat.getTimeZone(), set it to item.time, and treat the row as midnight when HOUR_OF_DAY and MINUTE are both zero. Using the format's own time zone matters. The displayed time and the midnight test must agree, or a format set to a zone other than the device default would mark the wrong row. Adding more string variants is the obvious alternative the current code invites, but the list can never be complete, and translations would keep breaking it.

The check goes in a small private helper next to onBindViewHolder, and java.util.Calendar has to be imported. The Date built from item.time is now created once and reused for whichever format is applied. The comment about formatting once to test for midnight becomes false, so it gives way to one that explains the calendar-based test. The else branch still shows timeFormat's text exactly as before, and the click listener is untouched.

Two examples, for an item at local midnight. With "HH:mm", the present code formats "00:00", matches, and shows the date. The new code sees hour 0 and minute 0 and also shows the date. With "h:mm a", the present code formats "12:00 AM", finds no match, and shows "12:00 AM". The new code shows the date. For an item at 13:00 both versions show the time. One edge case shifts on purpose. With "h a", an item at 00:30 formats as "12 AM" and is shown as the date today. The new test shows it as a time, because it is not midnight. Hourly forecasts probably fall on the hour, so in practice this should not come up.

A test should bind rows with timeFormat patterns "HH:mm", "h:mm a" and "H.mm" for an item at midnight in the format's zone. It should assert that timeTv holds the dateFormat text. A neighbouring hour should assert the time text. A format whose zone differs from the default should confirm the zone is honoured.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PreviewHourliesAdapter extends RecyclerView.Adapter {
@@ -71,17 +72,27 @@
             holder.binding.tempTv.setText(UnitFormatter.formatTemperatureText(item.temperature));
             holder.binding.tempTv.setVisibility(View.VISIBLE);
         }
-        // Formatted once here to test for midnight.
-        String format = timeFormat.format(new Date(item.time));
-        // At midnight the date is shown instead of the time
-        if ("00:00".equals(format) || "12 AM".equals(format) || "0:00".equals(format)) {
-            holder.binding.timeTv.setText(dateFormat.format(new Date(item.time)));
+        Date date = new Date(item.time);
+        // At midnight in the time format's zone the date is shown instead of the time, whatever
+        // pattern or locale the time format uses.
+        if (isMidnight(item.time)) {
+            holder.binding.timeTv.setText(dateFormat.format(date));
         } else {
-            holder.binding.timeTv.setText(timeFormat.format(new Date(item.time)));
+            holder.binding.timeTv.setText(timeFormat.format(date));
         }
 
         // Every row calls the same callback, and the tapped position is not passed.
         holder.itemView.setOnClickListener(v -> callback.onAction());
+    }
+
+    /**
+     * Tells whether the given instant falls exactly on midnight in the time zone of timeFormat,
+     * so the check does not depend on the text the pattern produces.
+     */
+    private boolean isMidnight(long time) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
     @Override
